Callers that show the shared loading dialog have no reliable way to ask whether it is still on screen for their activity. The only handle is the public map of builders, and an entry stays there after the user has cancelled the dialog with the back key or an outside tap. So checking the map says "loading" while nothing is visible. Please add a public query, isLoadingDialogShowing(activity), that reports whether the loading dialog for an activity is really showing. When it finds a closed dialog, it should forget that stale entry. showLoadingDialog and dismissDialog must behave as they do today.

Today showLoadingDialog keeps one LoadingDialog.Builder per activity in the static hashMap. On each call it looks the builder up. It reuses that builder only if the builder exists, its getDialog() is non-null and the dialog isShowing(). Otherwise it builds a new one, shows it and puts it into the map. The only place an entry is removed is dismissDialog. The dialogs are cancelable by default, and the short overloads pass true. A user can therefore close a loading dialog with the back key and leave its builder sitting in the map, still holding the activity.

The "is it really showing" test already exists, but it is buried in the condition inside showLoadingDialog. A caller has to read hashMap directly, and containsKey is the wrong question. Take an activity A after showLoadingDialog(A, "加载中") and a back press. hashMap.containsKey(A) is true, yet nothing is on screen. A caller that wants to avoid showing a second spinner, or to decide whether a request still blocks the UI, gets a wrong answer.

I want one public static method, isLoadingDialogShowing(Activity). It returns false for a null activity or a missing entry. For an entry whose dialog is null or not showing, it removes the entry and returns false. Otherwise it returns true. Dropping the stale entry during the query is cheap. It also releases the activity reference a little earlier than waiting for dismissDialog. Under the present code that reference would otherwise sit until the next showLoadingDialog for the same activity replaces it, or until dismissDialog.

There is an alternative the code itself hints at: wrap the user's cancel listener so that cancelling removes the map entry. I am not taking that route. The cancel listener is only attached when a new builder is made, and the caller's listener is optional. Wrapping it would also change what object LoadingDialog receives. A dismissal that does not go through cancel would not be caught either. Checking the dialog's actual state covers every way it can close, and it is the same check the code already trusts.

To keep one definition of "showing", showLoadingDialog will call the new method instead of repeating the three-part condition. The reuse branch then fetches the builder from the map, since the query only answers yes or no. Behaviour stays as it is. When the query is false, a new builder is created and put into the map. The put would have replaced a stale entry anyway, so an earlier removal changes nothing. When the query is true, only setContent runs. setCancelable still runs after both branches. builderCom becomes a plain declaration, and the compiler accepts it because both branches assign it.

dismissDialog is unaffected. Suppose the query has already dropped a stale entry. get then returns null, setdismiss is skipped and remove is a no-op, which is the same path as calling dismissDialog twice today. That matters because login code calls showLoadingDialog and then dismissDialog on the same activity. Existing tests assert that containsKey is false after dismissDialog, and that still holds.

Some comments become false and need mending. The hashMap comment says the map is cleared only by dismissDialog, and the comment in showLoadingDialog describes the old inline check. The class header should mention the new query next to dismissDialog. The map is still an unsynchronized HashMap, so the query carries the same main-thread assumption as the rest of the class. I will not add locking here.

A test should pin down three cases. Right after showLoadingDialog(A, "加载中"), isLoadingDialogShowing(A) is true and the map still holds A. After the dialog is cancelled, the query returns false and containsKey(A) becomes false. After dismissDialog(A), the query returns false. isLoadingDialogShowing(null) should return false without throwing.

@@ -4,7 +4,8 @@
  * defaults and forward to one full variant. That variant checks that the activity exists and is
  * not finishing, builds a fresh builder, shows it, and then applies text and flags. Loading
  * dialogs work differently: their builders are kept per activity in hashMap, so repeated calls
- * update one dialog, and dismissDialog must be called to close it and drop the entry. Exceptions
+ * update one dialog, and dismissDialog must be called to close it and drop the entry.
+ * isLoadingDialogShowing tells whether that loading dialog is still on screen. Exceptions
  * from building or showing are caught and printed, not thrown to the caller.
  */
 package com.zc.base.util;
@@ -36,8 +37,9 @@
 
     /**
      * Maps each activity to the loading dialog builder last shown for it. It is written by
-     * showLoadingDialog and cleared only by dismissDialog, so an entry keeps its activity
-     * reference until that call. HashMap is not synchronized.
+     * showLoadingDialog and cleared by dismissDialog; isLoadingDialogShowing also drops an entry
+     * whose dialog is no longer showing. Otherwise an entry keeps its activity reference until
+     * dismissDialog is called. HashMap is not synchronized.
      */
     public static HashMap<Activity, LoadingDialog.Builder> hashMap = new HashMap<Activity, LoadingDialog.Builder>();
 
@@ -294,13 +296,13 @@
                                          final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                LoadingDialog.Builder builderCom = hashMap.get(activity);
-                // The stored builder is reused only while its dialog is still showing, and then
-                // only the message changes. If there is no entry, or the earlier dialog was
-                // cancelled or dismissed, a new builder replaces the entry. The cancel listener is
-                // attached only when a new builder is made, so on reuse the listener argument is
-                // ignored.
-                if (builderCom == null || builderCom.getDialog() == null || !builderCom.getDialog().isShowing()) {
+                LoadingDialog.Builder builderCom;
+                // The stored builder is reused only while isLoadingDialogShowing reports its dialog
+                // as still showing, and then only the message changes. If there is no entry, or the
+                // earlier dialog was cancelled or dismissed, that check drops the stale entry and a
+                // new builder takes its place. The cancel listener is attached only when a new
+                // builder is made, so on reuse the listener argument is ignored.
+                if (!isLoadingDialogShowing(activity)) {
                     builderCom = new LoadingDialog.Builder(activity);
                     if (cancelListener != null) {
                         builderCom.setOnCancelListener(cancelListener);
@@ -309,6 +311,7 @@
                     builderCom.setContent(message);
                     hashMap.put(activity, builderCom);
                 } else {
+                    builderCom = hashMap.get(activity);
                     builderCom.setContent(message);
                 }
                 // Runs in both branches, so a later call can switch an open loading dialog between
@@ -337,6 +340,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * loading对话框是否正在显示
+     *
+     * @param activity
+     * @return true only while the loading dialog stored for this activity is on screen
+     */
+    public static boolean isLoadingDialogShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        LoadingDialog.Builder builderCom = hashMap.get(activity);
+        if (builderCom == null) {
+            return false;
+        }
+        if (builderCom.getDialog() == null || !builderCom.getDialog().isShowing()) {
+            // The dialog was cancelled by the user or closed another way; drop the stale entry so
+            // it no longer holds the activity.
+            hashMap.remove(activity);
+            return false;
+        }
+        return true;
     }
 
     /**
